The parser decides what kind of reply it has by counting keys instead of looking at which keys are there. If the server adds one harmless field to the "nfc" object or to the protocol block, parsing still returns true but produces no header and no content. If it adds or drops a field on a content item, the whole parse fails. Replies should be recognised by the keys they carry, with unknown extra keys ignored. Content items should need only type and body, and keep the app fields when present, so small server-side additions no longer break tag handling.

Today `parsingJsonData` picks its branch from `nfcOBj.length()`. A value of 1 means the error reply. A value of 3 means the success reply. Anything else falls through both `if` arms and the method still returns true. The protocol block is handled the same way: `size == 2` is the header-only reply, `size == 3` is the reply with a tag, and any other count does nothing. Content items are split on `temp.length() == 2`. Two keys are read as type and body, and every other count must carry type, app_dn_url, app_package_name and body, or `getString` throws.

The weakness is that a count says nothing about which keys are present. Take a success reply whose "nfc" object carries p_version, app_version, response and one more field such as a server time. That is four keys. Neither branch runs, headerInfo stays empty, contentEntry stays null on a first parse, and the method returns true. The worker then reads a true `resultOK`, an empty `headInfo` and a null `contentBodyInfo`. That looks like a successful reply with nothing in it, which is worse than a clean failure. The protocol block has the same problem if it gains a key.

For content items the count is just as brittle, but it fails loudly. An item such as {type:"10", body:"hello", app_package_name:"pkg"} has three keys, so it goes to the else arm. There `getString(FIELD_APP_DN_URL)` throws, the catch logs it, and the whole parse returns false. No header entry is added for the reply, even though every other item may be fine.

So the fix is to recognise shapes by key presence. The code already leans this way, since each branch reads specific named keys. A success reply is the one that carries p_version, because only the success branch reads `FIELD_HEAD_P_VERSTION`. An error reply is one without p_version that does carry "response". I compute both as booleans next to the existing `tempJsonSize`, and the two `if` conditions test those booleans. I keep `tempJsonSize` and its log line, because the size is still useful to see in logs and the log text stays the same.

Inside the success branch, whether a tag object exists decides between the two layouts. The header-only arm runs when `okProtocolObject.has(NFCMessageEntry.FIELD_TAG)` is false, and the former `size == 3` arm becomes a plain `else`. I keep the size log unchanged. The header-only arm still reads result and logs the id with `getString`, so a protocol block missing those still throws and returns false, as it does now.

For content items I move the per-item reading into a small private method that takes the item's `JSONObject`. Type and body are read with `getString`, so a missing one still throws and fails the parse, which matches both present arms. The two app fields are copied only when `has` reports them, and any other key is ignored. This replaces roughly sixty lines of duplicated puts and logs with one call. The per-field log lines keep their "JSON Content" text. The 41/46 bucketing below still reads type and body from the array element, so I leave it untouched. Its ordering rules ([B, x, y, A] for the documented example) do not depend on how the item map was built.

I considered keeping the counts and only widening them, for example treating three or more "nfc" keys as success. That moves the cliff rather than removing it, and it would still misread a one-key error reply that gained a field. Presence checks match what each branch actually needs.

There is also the question of what an unrecognised reply should do. Today an "nfc" object with two keys returns true with nothing added. I keep "return true, add nothing" for an "nfc" object that holds neither p_version nor "response", for example an empty object, so the fall-through behaviour the method documents still exists, just with a different trigger. The javadoc on `parsingJsonData` needs that updated wording. The class comment at the top says the shape is chosen by counting keys, which becomes false, so I rewrite that sentence too.

Some edge cases are worth checking. An "nfc" object holding only p_version used to land in the error branch (one key) and throw on `getJSONObject("response")`. Now it lands in the success branch and throws on `getString(FIELD_HEAD_APP_VERSION)`. The result is false either way. A reply with p_version and app_version but no response now throws on `getJSONObject(FIELD_HEAD_RESPONSE)`, where before its two keys matched no branch and it returned true. An error reply with an extra key, such as {response:{result:{...}}, debug:"x"}, was silently ignored before and now produces its header entry. That is the intended change. A two-key item like {type, app_dn_url} still throws on body, as it does today.

One subtle point concerns a reply that carries both p_version and "response" in error form. It is now treated as a success reply and then probably fails on the missing protocol block. Before, it would have had more than one key and been ignored. A false return is the more honest outcome there, and the error branch requires the absence of p_version so the two arms never overlap.

Walking through the first example under the new lines: the four-key success reply with a tag and content [{type:"41", body:"a"}, {type:"10", body:"b"}] sets `isOkReply` to true. `hasTag` is true, so the content pass runs, contentEntry becomes [a, b] with the type 41 item in front, and headerInfo gains one entry with p_version, app_version, code, msg and expire_url. Under the present lines the same input yields true, an empty headerInfo and a null contentEntry.

For the second example, the three-key item with app_package_name now becomes the map {type:"10", body:"hello", app_package_name:"pkg"} and is appended at the back, because it is neither type 41 nor a splittable 46. The parse returns true with the header added. Callers that read app_dn_url from such an item get null from the map, which is probably already handled wherever two-key items are consumed, since those maps never had that field. That still has to be checked in the consumer.

The new helper declares `throws JSONException`, so `org.json.JSONException` has to be imported alongside `JSONArray` and `JSONObject`. The call site sits inside the existing try, whose catch of `Exception` covers it. Nothing public changes. `headerInfo`, `contentEntry`, the constructor, `parsingJsonData` and `convertStreamToString` keep their signatures, so the worker's four lines compile and behave as before for every reply that parses today.

A test should pin down several cases. Success replies with an extra "nfc" key and with an extra protocol key must parse fully. An error reply with an extra key must add one header entry. An empty "nfc" object must return true with nothing added. Items with three keys or with unknown keys must be accepted, while an item missing body must still return false. The existing 41-first, split-46-next ordering must come out unchanged for [A(10), B(41), C(46, "x:y")].

@@ -2,8 +2,10 @@
  * Reads a UTF-8 JSON response from the stream and turns it into header entries plus an ordered
  * list of content items. parsingJsonData does all the work once the constructor has stored the
  * stream: it fills headerInfo and, for tag replies, contentEntry, and it returns false on any
- * exception. The shape of the "nfc" object is chosen by counting its keys, and the same check is
- * then applied to the nested protocol object. Content items go into three buckets, which are
+ * exception. The shape of the "nfc" object is chosen by the keys it holds, not by how many there
+ * are: p_version marks a success reply and "response" without p_version marks an error reply.
+ * In a success reply, a tag object in the protocol block marks a reply with content. Unknown
+ * extra keys are ignored. Content items go into three buckets, which are
  * joined so that type 41 items come first, split type 46 device items next, and everything else
  * last.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCTagJsonParser {
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * Returns true even when the key counts match no branch, for example an "nfc" object with two
-	 * keys. In that case nothing is added to headerInfo.
+	 * Returns true even when the "nfc" object holds neither p_version nor "response", for example
+	 * an empty "nfc" object. In that case nothing is added to headerInfo.
 	 */
 	public boolean parsingJsonData() {
 
@@ -71,9 +74,11 @@
 		try {
 			jObject = new JSONObject(jsonString);
 			JSONObject nfcOBj = jObject.getJSONObject("nfc");
-			// The number of keys decides the reply shape. One key means an error reply holding
-			// only "response". Three keys mean p_version, app_version and "response" with a
-			// protocol block.
+			// The keys present decide the reply shape, so an added field does not break parsing.
+			// An error reply carries "response" but no p_version. A success reply carries
+			// p_version, app_version and "response" with a protocol block.
+			boolean isOkReply = nfcOBj.has(EntryBase.FIELD_HEAD_P_VERSTION);
+			boolean isErrorReply = !isOkReply && nfcOBj.has("response");
 			int tempJsonSize = nfcOBj.length();
 			Log.v(TAG, "JSON size : " + tempJsonSize);
 			JSONObject okResponseObject;
@@ -84,7 +89,7 @@
 
 			// The error shape reads code, msg and expire_url from nfc.response.result and stores
 			// them as the only header entry.
-			if (tempJsonSize == 1) {
+			if (isErrorReply) {
 				headerEntry = new NFCMessageEntry();
 				errorResponse = nfcOBj.getJSONObject("response");
 				errorResultObject = errorResponse.getJSONObject("result");
@@ -104,7 +109,7 @@
 				Log.v(TAG, "JSON Error " + EntryBase.FIELD_HEAD_EXPIREURL
 						+ " : " + errorResultObject.getString(EntryBase.FIELD_HEAD_EXPIREURL));
 
-			} else if (tempJsonSize == 3) {
+			} else if (isOkReply) {
 
 				headerEntry = new NFCMessageEntry();
 				// Header Information
@@ -123,11 +128,12 @@
 				// "response" then decides which of the two success layouts follows.
 				okResponseObject = nfcOBj.getJSONObject(EntryBase.FIELD_HEAD_RESPONSE);
 				okProtocolObject = okResponseObject.getJSONObject(EntryBase.FIELD_HEAD_PROTOCOL);
-				// Two protocol keys mean id plus result, so only header fields are read. Three
-				// keys mean id, result and a tag object carrying content.
+				// A protocol block without a tag object carries id plus result, so only header
+				// fields are read. With a tag object it also carries content.
+				boolean hasTag = okProtocolObject.has(NFCMessageEntry.FIELD_TAG);
 				int size = okProtocolObject.length();
 				Log.v(TAG, "JSON OK okProtocolObject Size : " + size);
-				if (size == 2) {
+				if (!hasTag) {
 					// id : UPR->2
 					// code msg expire_url
 					resultObject = okProtocolObject.getJSONObject(EntryBase.FIELD_HEAD_RESULT);
@@ -151,7 +157,7 @@
 
 					headerInfo.add(headerEntry);
 
-				} else if (size == 3) {
+				} else {
 					// id : TDD->3
 					// code msg expire_url
 					resultObject = okProtocolObject.getJSONObject(EntryBase.FIELD_HEAD_RESULT);
@@ -185,65 +191,10 @@
 					contentEntry = new ArrayList<HashMap<String, String>>();
 					tempDeviceEntry.clear();
 					for (int i = 0; i < contentArray.length(); i++) {
-						HashMap<String, String> contenctBody = new HashMap<String, String>();
 						JSONObject temp = contentArray.getJSONObject(i);
-						// An item with two keys is read as type and body only. Any other item must
-						// have type, app_dn_url, app_package_name and body, and a missing one
-						// throws, which fails the whole parse.
-						if (temp.length() == 2) {
-							// Type and Body
-
-							contenctBody.put(NFCMessageEntry.FIELD_TYPE,
-									contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_TYPE));
-							contenctBody.put(NFCMessageEntry.FIELD_BODY,
-									contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_BODY));
-
-							Log.v("", "JSON Content "
-									+ NFCMessageEntry.FIELD_TYPE
-									+ " : "
-									+ contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_TYPE));
-							Log.v("", "JSON Content "
-									+ NFCMessageEntry.FIELD_BODY
-									+ " : "
-									+ contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_BODY));
-
-						} else {
-							// Type AppDnUrl AppPackageName body
-							contenctBody.put(NFCMessageEntry.FIELD_TYPE,
-									contentArray.getJSONObject(i).getString(NFCMessageEntry.FIELD_TYPE));
-							contenctBody.put(NFCMessageEntry.FIELD_APP_DN_URL, contentArray.getJSONObject(i).getString(NFCMessageEntry.FIELD_APP_DN_URL));
-							contenctBody.put(NFCMessageEntry.FIELD_APP_PACKAGE_NAME, contentArray.getJSONObject(i).getString(NFCMessageEntry.FIELD_APP_PACKAGE_NAME));
-							contenctBody.put(NFCMessageEntry.FIELD_BODY, contentArray.getJSONObject(i).getString(NFCMessageEntry.FIELD_BODY));
-
-							Log.v("", "JSON Content "
-									+ NFCMessageEntry.FIELD_TYPE
-									+ " : "
-									+ contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_TYPE));
-							Log.v("", "JSON Content "
-									+ NFCMessageEntry.FIELD_APP_DN_URL
-									+ " : "
-									+ contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_APP_DN_URL));
-							Log.v("",
-									"JSON Content "
-											+ NFCMessageEntry.FIELD_APP_PACKAGE_NAME
-											+ " : "
-											+ contentArray
-													.getJSONObject(i)
-													.getString(
-															NFCMessageEntry.FIELD_APP_PACKAGE_NAME));
-							Log.v("", "JSON Content "
-									+ NFCMessageEntry.FIELD_BODY
-									+ " : "
-									+ contentArray.getJSONObject(i).getString(
-											NFCMessageEntry.FIELD_BODY));
-
-						}
+						// Every item needs type and body. The app fields are copied when present
+						// and unknown keys are ignored, so the item's key count does not matter.
+						HashMap<String, String> contenctBody = readContentItem(temp);
 
 						// Type, 41, append contents[] first
 						if (contentArray.getJSONObject(i)
@@ -333,6 +284,38 @@
 	}
 
 	/**
+	 * Reads one content item. Type and body are required, and a missing one throws, which fails
+	 * the whole parse. app_dn_url and app_package_name are copied only when the item carries
+	 * them. Any other key is ignored.
+	 */
+	private HashMap<String, String> readContentItem(JSONObject item) throws JSONException {
+		HashMap<String, String> contenctBody = new HashMap<String, String>();
+
+		contenctBody.put(NFCMessageEntry.FIELD_TYPE, item.getString(NFCMessageEntry.FIELD_TYPE));
+		Log.v("", "JSON Content " + NFCMessageEntry.FIELD_TYPE + " : "
+				+ item.getString(NFCMessageEntry.FIELD_TYPE));
+
+		if (item.has(NFCMessageEntry.FIELD_APP_DN_URL)) {
+			contenctBody.put(NFCMessageEntry.FIELD_APP_DN_URL,
+					item.getString(NFCMessageEntry.FIELD_APP_DN_URL));
+			Log.v("", "JSON Content " + NFCMessageEntry.FIELD_APP_DN_URL + " : "
+					+ item.getString(NFCMessageEntry.FIELD_APP_DN_URL));
+		}
+		if (item.has(NFCMessageEntry.FIELD_APP_PACKAGE_NAME)) {
+			contenctBody.put(NFCMessageEntry.FIELD_APP_PACKAGE_NAME,
+					item.getString(NFCMessageEntry.FIELD_APP_PACKAGE_NAME));
+			Log.v("", "JSON Content " + NFCMessageEntry.FIELD_APP_PACKAGE_NAME + " : "
+					+ item.getString(NFCMessageEntry.FIELD_APP_PACKAGE_NAME));
+		}
+
+		contenctBody.put(NFCMessageEntry.FIELD_BODY, item.getString(NFCMessageEntry.FIELD_BODY));
+		Log.v("", "JSON Content " + NFCMessageEntry.FIELD_BODY + " : "
+				+ item.getString(NFCMessageEntry.FIELD_BODY));
+
+		return contenctBody;
+	}
+
+	/**
 	 * Decodes the stream as UTF-8 in chunks of 1024 chars until read returns -1. It returns null
 	 * for a null stream, or when decoding setup or reading fails after the stack trace is printed.
 	 */
